A stored-procedure parameter element with a bad index attribute fails badly. If the attribute is missing or not a number, construction fails with a bare NumberFormatException. Its message shows only the raw text or null, so nobody can tell which parameter of which definition is wrong. A negative index is accepted silently and flows into the generated code. An index with surrounding spaces such as " 2 " is rejected even though its meaning is clear.

The wanted behaviour is to accept an index padded with whitespace and to reject a negative index. A missing or non-numeric index should still fail as a NumberFormatException, and every rejection message should name the parameter and the attribute.

The constructor reads the parameter's attributes from the JDOM element in a fixed order, name first, then index, then the rest. The index goes straight through Integer.parseInt(element.getAttributeValue(PARAMETER_INDEX)). JDOM returns null for an absent attribute, and Integer.parseInt of null throws a NumberFormatException whose message says nothing beyond the null. Text like "abc" fails the same way, and the message contains only the offending string. Since StoredProcedure builds its list by looping over the child elements and calling new StoredProcedureParameter on each, the failure gives no clue which element in that loop was at fault.

Two other cases slip through or fail for no good reason. An index of "-1" parses fine and setIndex stores -1 without complaint. No parameter position can be negative, so that value can only produce broken generated code later, far from the XML that caused it. An index written as " 2 " is rejected, because parseInt does not trim, even though the author's intent is unambiguous.

I want to keep the exception type stable where callers may already depend on it. Anything that catches NumberFormatException today still catches the missing and non-numeric cases, because I keep throwing NumberFormatException there and only give it a useful message. Anything that catches IllegalArgumentException also still works, because NumberFormatException is a subclass. The negative-index case is new behaviour. It is not a parse failure, so it gets a plain IllegalArgumentException, which existing catch blocks for IllegalArgumentException will also handle.

Because name is set before index, the messages can include the parameter name. If the name attribute itself is absent, the message simply shows null for it, which is still better than nothing. I keep the messages built from the PARAMETER_INDEX constant, so they always match the attribute actually read.

I considered rejecting zero as well, since JDBC parameter positions start at 1. But I do not know whether this generator numbers parameters from 0 or from 1. StoredProcedure probably decides that, and it still has to be checked. Rejecting only negative values is safe under either convention, so the check in setIndex is i < 0. I put the range check in setIndex rather than in the parsing helper, so the rule holds for whatever value reaches the field. The parsing itself moves into a small private parseIndex method. It handles null and trimming and wraps the parse failure, which keeps the constructor as readable as the other attribute lines. The comment above the call no longer tells the whole story, so I rewrite it. I also add a line to the class header saying the index is checked.

Concrete values, before and after. index="abc" today throws a NumberFormatException that carries only the input string. Afterwards it throws a NumberFormatException stating that the parameter, by name, has a non-numeric index attribute, and quoting "abc". index=" 3 " today throws and afterwards gives getIndex() == 3. index="-1" today yields getIndex() == -1 and afterwards throws an IllegalArgumentException naming the parameter and the value -1. A missing index today throws with a message about null and afterwards says the parameter has no index attribute. Well-formed values like "1" or "0" behave exactly as before.

The other attributes are untouched. The string attributes still store null when absent, and hasDefaultValue still uses Boolean.valueOf on the raw value. The public getters, constants and constructor signature stay as they are, so the construction call in StoredProcedure compiles and behaves the same for valid input.

A test should build elements with no index, with "abc", with " 2 ", with "-1" and with "0". It should assert that the first two throw NumberFormatException with messages naming the parameter, that " 2 " yields 2, that "-1" throws IllegalArgumentException but not NumberFormatException, and that "0" is still accepted.

@@ -2,7 +2,8 @@
  * Read-only view of one stored-procedure parameter, built from the attributes of a JDOM element.
  * The constructor copies each attribute once through private setters, so the values cannot change
  * afterwards. The public getters, hasDefaultValue and hasDescription expose them to the rest of
- * the generator.
+ * the generator. The index attribute is checked while it is read: it must be present, numeric
+ * (surrounding whitespace is ignored) and not negative.
  */
 package pt.opensoft.dmo;
 
@@ -30,9 +31,10 @@
         // JDOM returns null for an absent attribute, so missing string attributes are stored as
         // null.
         setName(element.getAttributeValue(PARAMETER_NAME));
-        // The index attribute must be present and numeric; otherwise Integer.parseInt throws
-        // NumberFormatException and no parameter is built.
-        setIndex(Integer.parseInt(element.getAttributeValue(PARAMETER_INDEX)));
+        // The index attribute must be present and numeric, otherwise a NumberFormatException naming
+        // the parameter is thrown; a negative index gives an IllegalArgumentException. Either way no
+        // parameter is built.
+        setIndex(parseIndex(element.getAttributeValue(PARAMETER_INDEX)));
         setType(element.getAttributeValue(PARAMETER_TYPE));
         setSqltype(element.getAttributeValue(PARAMETER_SQLTYPE));
         // Boolean.valueOf gives true only for "true" in any letter case; a missing attribute or
@@ -63,6 +65,11 @@
 
     private void setIndex(int i)
     {
+        if (i < 0)
+        {
+            throw new IllegalArgumentException("Stored procedure parameter '" + name + "' has a negative "
+                + PARAMETER_INDEX + ": " + i);
+        }
         index = i;
     }
 
@@ -107,4 +114,22 @@
         description = string;
     }
 
+    private int parseIndex(String value)
+    {
+        if (value == null)
+        {
+            throw new NumberFormatException("Stored procedure parameter '" + name + "' has no "
+                + PARAMETER_INDEX + " attribute");
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Stored procedure parameter '" + name + "' has a non-numeric "
+                + PARAMETER_INDEX + " attribute: '" + value + "'");
+        }
+    }
+
 }
